Anything that holds the text of a route to the contact preferences edit consent screen cannot tell which subscription the route is for. The destination turns an id into a route, escaping it and writing special markers for some values, but offers no way back from that text. A caller would have to copy the escaping and marker rules, and would break if they changed.

Let callers recover the screen's arguments from a route text, including for an empty id. Text that is not a concrete route to this screen should yield null rather than an exception. Existing routes must stay exactly as they are.

The destination owns a small text format. buildRoute writes the base route, a slash and one segment for the id. An ordinary id goes through Uri.encode, an empty id becomes the marker %02%03, and an id equal to the placeholder {subscriptionId} gets the marker %02def%03 in front of its encoded form. The argsFrom overloads work in the other direction, but they take a SavedStateHandle or a Bundle, so they only help once navigation has stored the arguments. For somebody who has just the route text, nothing here reads it.

That matters because the rules are not obvious from outside. Cutting the text after the last slash gives the escaped id, not the id, and for an empty id it gives a marker that means nothing to a caller. PreferenceAction passes its value to buildRoute and hands the resulting Direction to navigate, so routes are already produced outside this object. Whether a particular caller wants to read one back today still has to be checked, but if one does, the knowledge belongs beside the code that writes the format.

I add argsFromRoute, which takes the route text and returns ElneTraEditConsentScreenNavArgs or null. Returning the argument type rather than a bare String keeps it in line with argsFrom. I give it its own name instead of making it a third argsFrom overload because its contract differs. The Bundle overload throws a RuntimeException when the id is missing, while a route to some other screen is an ordinary input here, and the caller should be able to test for it without catching anything.

The writer and the reader must agree on the pieces of the format, so I move them into shared private members. ID_PLACEHOLDER, DEFAULT_ID_MARKER and EMPTY_ID_MARKER hold the literals that buildRoute has inline at present, and routePrefix holds the base route plus the slash. The route pattern, buildRoute and argsFromRoute all use them. The resulting strings are identical to the present ones, so the registered pattern and the Direction that PreferenceAction receives do not change. The alternative is to repeat the literals in the reader, and then a later change to one side could silently break the other.

Take the id a/b. Under the present lines buildRoute gives communication_preferences_edit_consent_screen/a%2Fb, and a caller who takes the last segment is left with a%2Fb. Under the new lines the route text is the same, and argsFromRoute strips the prefix, decodes the segment and returns arguments whose subscriptionId is a/b. For the empty id the text ends in %02%03 both before and after. The new function recognises that marker before decoding and returns an empty subscriptionId, instead of the two control characters that plain decoding would produce.

The route pattern itself needs care, because its text also begins with the prefix. Its segment is the bare {subscriptionId}, which stands for no id, so the answer is null. This does not clash with somebody passing that same text as an id. buildRoute writes that case as %02def%03%7BsubscriptionId%7D, and the reader removes the marker and decodes the rest to {subscriptionId}. So the existing escaping of the braces is enough to keep the two cases apart.

Text that buildRoute cannot have written should not be half accepted. Uri.encode escapes the slash, the question mark and the hash sign, so a segment that contains any of them raw is not a single encoded id, and I return null for it. The same goes for the prefix with nothing after it, since an empty id is always written as its marker. Trimming at the first such character would be more lenient, but it would report an id for text that may be a route to something else.

One ambiguity stays. An id made of exactly the control characters U+0002 and U+0003 encodes to the same text as the empty marker, and an id that starts with the decoded form of the default marker would lose that start. The first clash is already in what buildRoute writes, so no reader can resolve it. Removing either would mean changing the route text, which I do not want to do, and real subscription ids are probably never of that form.

A test should build routes for a plain id, a/b, an id with a space, the empty id and {subscriptionId}, and check that argsFromRoute gives back the same subscriptionId each time. It should also pin the exact route text for a/b and for the empty id, so that the shared constants cannot drift. Null should come back for the route pattern, for the prefix alone, for a different base route and for a text with an extra segment. Because Uri is an Android class, these tests need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * subscriptionId path segment. Content builds an EventBus from navController and passes it with
  * the id to ContactPreferencesScreen. buildRoute percent-encodes the id with Uri.encode for
  * invoke, and the two argsFrom overloads restore the id from a SavedStateHandle or a Bundle, each
- * throwing the same message when it is missing.
+ * throwing the same message when it is missing. argsFromRoute is the inverse of buildRoute: it
+ * restores the id from the text of a route, and answers null for text that is no such route.
  */
 package app.navigation.destinations
 
@@ -27,7 +28,17 @@
      * Routes to this screen must use this base text, which is not derived from the object name.
      */
     override val baseRoute = "communication_preferences_edit_consent_screen"
-    override val route = "$baseRoute/{subscriptionId}"
+    /** Starts every route to this screen; the id segment follows it. */
+    private val routePrefix = "$baseRoute/"
+    override val route = "$routePrefix$ID_PLACEHOLDER"
+
+    /** Stands in the route pattern where a concrete route has the id. */
+    private const val ID_PLACEHOLDER = "{subscriptionId}"
+
+    // Markers in the id segment, already percent-encoded. buildRoute writes them and
+    // argsFromRoute reads them, so both must use the same values.
+    private const val DEFAULT_ID_MARKER = "%02def%03"
+    private const val EMPTY_ID_MARKER = "%02%03"
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("subscriptionId") { type = stringArg },
@@ -48,13 +59,13 @@
         val encodedSubscriptionId = when {
             // Uri.encode percent-encodes reserved characters, e.g. a/b becomes a%2Fb, so an id
             // cannot add extra path segments to the route.
-            subscriptionId == "{subscriptionId}" -> "%02def%03" + Uri.encode(subscriptionId)
-            subscriptionId.isEmpty() -> "%02%03"
+            subscriptionId == ID_PLACEHOLDER -> DEFAULT_ID_MARKER + Uri.encode(subscriptionId)
+            subscriptionId.isEmpty() -> EMPTY_ID_MARKER
             else -> Uri.encode(subscriptionId)
         }
         // Unlike the sibling builders, this returns a Direction made from the route text rather
         // than a RouteDirection.
-        return Direction("$baseRoute/$encodedSubscriptionId")
+        return Direction("$routePrefix$encodedSubscriptionId")
     }
 
     override fun invoke(navArgs: ElneTraEditConsentScreenNavArgs): Direction {
@@ -75,5 +86,31 @@
         return ElneTraEditConsentScreenNavArgs(subscriptionId)
     }
 
+    /**
+     * Reads the id back from the text of a route that buildRoute made. Unlike the argsFrom
+     * overloads this answers null instead of throwing, since a route to another screen is an
+     * expected input here.
+     */
+    fun argsFromRoute(routeText: String): ElneTraEditConsentScreenNavArgs? {
+        if (!routeText.startsWith(routePrefix)) {
+            return null
+        }
+        val segment = routeText.removePrefix(routePrefix)
+        // The route pattern holds the bare placeholder, which stands for no id at all.
+        if (segment.isEmpty() || segment == ID_PLACEHOLDER) {
+            return null
+        }
+        // Uri.encode escapes these characters, so buildRoute never leaves one in the id segment.
+        if (segment.any { it in "/?#" }) {
+            return null
+        }
+        val subscriptionId = if (segment == EMPTY_ID_MARKER) {
+            ""
+        } else {
+            Uri.decode(segment.removePrefix(DEFAULT_ID_MARKER))
+        }
+        return ElneTraEditConsentScreenNavArgs(subscriptionId)
+    }
+
     override fun toString(): String = "ElneTraEditConsentScreenDestination"
 }
